The access-settings form records its outcome in originResult, where -1 means the new password was not repeated alike, but nothing on screen reacts to it. Someone whose passwords differ sees the form exactly as before.

When the result becomes -1, the new-password layout should show its error state. Any other result should clear it, and so should editing either the new or the repeated password. The stored result should still read back as last set.

Kotlin assignments to originResult must keep compiling. Java code may switch to getOriginResult and setOriginResult, and setting the result may now require the main thread.

Right now originResult is a bare public int. The comment on it says what the values mean, 0 for the initial state and -1 for a new password that is not repeated alike, and then admits that no view follows it yet. The header comment says the same thing from the other side: changing the field redraws nothing. So the form knows about a mismatch and keeps it to itself.

The cause is simply that a field write runs no code. Whatever the fragment assigns, the class has no moment at which it could touch a view. The fragment does assign both INITIAL_STATE and -1 to binding.originResult, so the information arrives at the right object; it only needs a place where it turns into something visible. That place has to be a setter.

I make the field private and give it a public getter and a void setter of the matching int type. Kotlin treats such a pair as a property, so the fragment's assignments keep their spelling and start going through the setter. Leaving the field public next to a setter would not work, because Kotlin would then go on resolving the name to the field and skip the new code. The cost is that Java code touching the field directly would stop compiling. The Java callers I know of only use loadingFrame, but the binding subclass should still be checked for a direct access.

The other route would be to follow the colour setters, which are abstract here and, as their comment says, set a dirty bit in the subclass and request a rebind. That would spread one small rule over two classes and claim another dirty bit for a value with a single visible effect. Acting on the view directly in this class is shorter and takes effect immediately. It does mean the setter touches a view, so it belongs on the main thread, which a plain field write never demanded; I state that in its comment. I expect the fragment already assigns from UI code, but that is worth confirming.

For the visible effect I use the error state of newPasswordLayout, since that is the layout the result is about. The message is a single space. TextInputLayout treats a non-empty text as an error and switches to its error colours, while no untranslated sentence gets baked into a binding class. A proper localised message would need a string resource, which is a separate step. The drawback is that a screen reader gets no useful wording from a blank error, so I see this as a mark and not as a full explanation.

A mark that stays after the user starts correcting the password would be misleading, so edits to newPasswordInput or repeatPasswordInput clear it. I attach those watchers at the end of the constructor, once the views are assigned. That also puts them ahead of the fragment's own watcher on newPasswordInput, because the fragment can only add one after construction. If that watcher assigns -1 in its onTextChanged or afterTextChanged, the assignment comes after my clearing and the mark stays up, which is the right outcome.

Clearing on edit leaves the stored result alone. Anyone reading it after a keystroke gets -1 today and should keep getting it; the number describes the last outcome, the mark says whether it still needs attention. This is why the setter must not return early when the value is unchanged: after -1, an edit, and -1 again, the mark has to come back. The early return compares against a separate boolean for the mark instead. That boolean also means an error some other code puts on the layout is not wiped while no mark of ours is up.

Take two inputs. Assigning -1 on a fresh form today stores -1 and leaves newPasswordLayout untouched; afterwards it stores -1 and the layout's error is a single space. Assigning 0 next today just stores 0; afterwards it stores 0 and the error goes back to null. Assigning 0 on a fresh form stores 0 and never calls the layout, because the mark is already down. The fragment also fills repeatPasswordInput from getEmail(), which fires the watcher, and for the same reason that is harmless.

A test should inflate the form and pin down that -1 raises the error, that 0 clears it, that text changes in either watched input clear it while getOriginResult still returns -1, and that a second -1 raises it again. One more case should set a foreign error on the layout with no mark up, type into newPasswordInput, and check that the foreign error survives. Both comments that call the result inert become false and have to be rewritten along with the behaviour.

@@ -2,11 +2,13 @@
  * Declares the views and color fields of the access-settings form, which takes a user name and a
  * password change, and builds PasswordChangeSettingsBinding through inflate. The subclass supplies
  * the views from its mapped array; callers set colors through the abstract setters and read the
- * inputs and layouts directly. originResult is a plain field with no rebind, so changing it
- * redraws nothing.
+ * inputs and layouts directly. originResult is set through its setter, which marks or clears the
+ * new-password layout at once, without a rebind; editing either password clears the mark too.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +28,16 @@
      * onFieldChange.
      */
     public static final int ROOT_FLAG;
+    /** The originResult value for a new password that was not repeated alike. */
+    private static final int RESULT_NOT_REPEATED = -1;
+    /** Blank but not empty: the layout takes on its error look without an untranslated text. */
+    private static final String MISMATCH_MARK = " ";
     public int primaryValue;
     public int secondaryValue;
-    /** The form's result state as the fragment sets it (0 initial, -1 the new password not repeated alike); no view follows it yet. */
-    public int originResult;
+    /** The form's result state as the fragment sets it (0 initial, -1 the new password not repeated alike). */
+    private int originResult;
+    /** Whether the error now on newPasswordLayout was put there by this class. */
+    private boolean mismatchMarked;
     public final CustomButton saveButton;
     public final TextInputLayout usernameLayout;
     public final TextInputLayout newPasswordLayout;
@@ -57,6 +65,8 @@
         this.loadingFrame = frame;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
+        clearMarkOnEdit(newPasswordInput);
+        clearMarkOnEdit(repeatPasswordInput);
     }
 
     /**
@@ -66,6 +76,45 @@
     public abstract void setPrimaryValue(int value);
 
     public abstract void setSecondaryValue(int value);
+
+    public int getOriginResult() {
+        return originResult;
+    }
+
+    /**
+     * Stores the result and marks newPasswordLayout for -1, or clears the mark for any other
+     * value. Touches the view directly, so call it on the main thread.
+     */
+    public void setOriginResult(int value) {
+        originResult = value;
+        showMismatchMark(value == RESULT_NOT_REPEATED);
+    }
+
+    private void showMismatchMark(boolean mismatch) {
+        if (mismatch == mismatchMarked) {
+            return;
+        }
+        mismatchMarked = mismatch;
+        newPasswordLayout.setError(mismatch ? MISMATCH_MARK : null);
+    }
+
+    /** An edit takes the mark away but leaves originResult as it was last set. */
+    private void clearMarkOnEdit(TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                showMismatchMark(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+    }
 
     /** Inflates fragment_data_access_settings and binds it (the data binding compiler's inflate). */
     public static DataAccessSettingsBinding inflate(LayoutInflater inflater) {
